The contact picker lists every phone number as its own row, so somebody with three numbers fills three rows under the same name and the list is tiresome to scan. Show each contact once. The row keeps its present text for a single number, and otherwise gives the first number and how many there are. Tapping a contact with several numbers should ask which one to use; backing out leaves the list open. A search matching only some of the numbers should offer just those. Identical repeats of a number within a contact should appear once. The returned "name/number" result must stay the same.

The picker works in units of phone numbers, while the person using it thinks in units of people. loadContacts queries the provider's Phone table, which holds one row per number, and the loop turns every cursor row straight into a Contact. Nothing afterwards brings those rows together, so the sort, the filter and the visible rows all inherit the same granularity.

Take a contact named Ann with 5550100 and 5550199. Today the unfiltered list holds two rows, "Ann  5550100" and "Ann  5550199". The pinyin sort compares names only, so the two compare as equal and sit among any other Ann in whatever order the provider gave them. After the change there is one row, "Ann  5550100 等2个号码", and tapping it asks which of the two numbers is meant.

The first decision is what makes two rows the same person. Comparing names is tempting because the name is already read, but two different people can share one, and merging them would put a stranger's number in the chooser. The provider has an identifier for exactly this, Phone.CONTACT_ID, so I add it as a third column in the projection. The existing reads at indexes 0 and 1 keep their meaning, and index 2 is the id.

The second decision is how to represent a person. Contact is constructed from a name and one number, and it lives in the phonelist package, where other code may depend on it. I would rather not stretch it. A small private nested class, ContactEntry, holds a list of Contact objects belonging to one person and answers getName from the first of them. As far as I know the display name belongs to the aggregated contact, so every row with one id should carry the same name and the first is as good as any.

Keeping whole Contact objects inside the entry, rather than bare strings, also means the result is built from the same getters as before. The extra is still contact.getName() + "/" + contact.getPhone() under the key "result". AddressEditAct opens this screen, and it probably splits that string on the slash, so the format has to stay exactly as it is. I move those lines into returnContact because there are now two routes to them: a direct tap and a choice in the dialog.

Grouping needs a map from id to entry while the cursor is read. I use a LinkedHashMap so that entries come out in the order the provider first mentioned them. Collections.sort is stable, so people whose pinyin is equal keep that first-seen order, which is the closest match to today's behaviour. A plain HashMap would shuffle namesakes for no reason. The map also copes with rows of one contact that are not adjacent, which matters because the query passes no sort order.

Filtering needs more thought than loading. At present a number search narrows naturally: typing "0199" leaves only "Ann  5550199", and one tap returns "Ann/5550199". If a grouped Ann matched as a whole, the same search would show a row headed by 5550100, which does not contain the typed digits, and would then ask a question the user has already answered. That would be a step backwards.

So filterContacts first decides whether the person matches, by name or by initials. If so, all the numbers are offered. If not, only the numbers containing the keyword are kept. Each visible entry is therefore a fresh ContactEntry carrying just the numbers on offer, and the full list is never modified. For "0199" the new row reads "Ann  5550199", with no count, and a tap returns immediately. For "Ann" the row carries both numbers and the chooser opens.

The matching rules themselves do not move. Name and number are compared as typed, only the initials test upper-cases the keyword, and a null phone is still searched and displayed as "null". Because contains("") is true, the empty keyword that loadContacts passes matches every name, so the opening list offers every number of every contact. An entry with no surviving numbers is skipped, which gives the same set of people as the old three-way condition.

Repeated numbers deserve a rule as well. A person stitched together from several accounts can carry the same number more than once, and a chooser with two identical lines asks a meaningless question. addNumber drops a number whose text equals one already held. If Ann has 5550100 stored twice, today she occupies two indistinguishable rows; under the new code she has one row, "Ann  5550100", and a tap returns at once since only one number remains.

I considered treating "555-0100" and "5550100" as the same number too, and decided against it. Search compares the stored text as it stands, so discarding one spelling would make a keyword that finds the contact today stop finding it. Exact text equality loses nothing that can be searched for or returned. The cost is that differently formatted copies both appear in the chooser, which is mild and honest about what is stored.

For the question itself, the platform AlertDialog with setItems is enough: the contact's name as title and one line per number. A separate screen or an expandable list would be far more machinery for a short pick, and would disturb the rule that a list position indexes both shownContacts and the adapter rows. Cancelling needs no handler, because no result is set and finish is not called, so the user is back at the list with the search intact. I pass each number through String.valueOf so that a null one shows the same text it has in the row.

That positional rule is the main invariant to protect. Each pass through the loop adds to shownContacts and to rows together or adds to neither, and the adapter is still cleared and refilled from rows afterwards. Both lists change their element type to ContactEntry, and so does the comparator. Since the entry offers getName, the comparison body carries on unchanged, and the side-bar jump described in the header comment, which goes by initials, should only need the name as well.

A test should feed a cursor with Ann's two numbers separated by another contact, plus a second Ann under a different id. It should pin down that there are three rows in total, that the first Ann's row has the count text and the others keep their plain form, and that tapping a single-number row returns straight away. It should also check that "0199" yields one row returning "Ann/5550199" without a question, that picking the second line of the chooser returns the second number, that cancelling leaves the screen open, and that clearing the search restores both numbers. The last case would catch any filtering that leaked into the full list.

@@ -3,10 +3,13 @@
  * the phone's contacts provider into a full list sorted by pinyin. filterContacts rebuilds
  * shownContacts and the adapter rows in the same order, so a list position indexes both. Typing in
  * the search box refilters the list, touching a side-bar letter scrolls to the first shown contact
- * whose initials start with it, and tapping a row returns that contact and closes the screen.
+ * whose initials start with it, and tapping a row returns that contact and closes the screen. A
+ * contact with several numbers takes one row, and tapping that row first asks which number to use.
  */
 package com.jaldavo.printmanrec.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 手机联系人列表，按拼音排序，可搜索；选中后返回"姓名/号码"
+ * 手机联系人列表，每人一行，按拼音排序，可搜索；选中后返回"姓名/号码"
  */
 public class PhoneListAct extends BaseAct {
     @BindView(R.id.et_search)
@@ -49,11 +54,12 @@
     /**
      * Full contact list, sorted once in loadContacts and never filtered.
      */
-    private List<Contact> contacts = new ArrayList<>();
-    /**
-     * Contacts currently listed, kept index-for-index with the adapter's rows.
-     */
-    private List<Contact> shownContacts = new ArrayList<>();
+    private List<ContactEntry> contacts = new ArrayList<>();
+    /**
+     * Contacts currently listed, kept index-for-index with the adapter's rows. Each entry holds
+     * only the numbers the current search offers.
+     */
+    private List<ContactEntry> shownContacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -103,33 +109,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Safe to index by position because shownContacts and the adapter rows are rebuilt
                 // together.
-                Contact contact = shownContacts.get(position);
-                Intent intent = new Intent();
-                // Name and number are joined by "/", e.g. "Ann/5550100".
-                intent.putExtra("result", contact.getName() + "/" + contact.getPhone());
-                setResult(RESULT_OK, intent);
-                finish();
+                ContactEntry entry = shownContacts.get(position);
+                if (entry.numbers.size() == 1) {
+                    returnContact(entry.numbers.get(0));
+                } else {
+                    chooseNumber(entry);
+                }
             }
         });
     }
 
     private void loadContacts() {
-        // Only the display-name and number columns are read; each phone-number row becomes its own
-        // Contact, and a null cursor leaves the list empty.
+        // Each provider row is one phone number; rows with the same contact id are gathered into
+        // one entry, and a null cursor leaves the list empty.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, null);
         if (cursor != null) {
+            // Keeps the provider's order, so contacts with equal pinyin are not shuffled.
+            Map<Long, ContactEntry> entries = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
-                contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+                long contactId = cursor.getLong(2);
+                ContactEntry entry = entries.get(contactId);
+                if (entry == null) {
+                    entry = new ContactEntry();
+                    entries.put(contactId, entry);
+                }
+                entry.addNumber(new Contact(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
+            contacts.addAll(entries.values());
         }
         // Sorted by comparing full pinyin strings with String.compareTo, so the order is
         // lexicographic and case-sensitive.
-        Collections.sort(contacts, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact c1, Contact c2) {
+        Collections.sort(contacts, new Comparator<ContactEntry>() {
+            @Override
+            public int compare(ContactEntry c1, ContactEntry c2) {
                 return PinyinUtil.toPinyin(c1.getName()).compareTo(PinyinUtil.toPinyin(c2.getName()));
             }
         });
@@ -139,25 +155,85 @@
     }
 
     /**
-     * 按姓名、号码或拼音首字母过滤
+     * 联系人有多个号码时弹框选择，取消则留在列表
+     */
+    private void chooseNumber(final ContactEntry entry) {
+        String[] items = new String[entry.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(entry.numbers.get(i).getPhone());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entry.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        returnContact(entry.numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void returnContact(Contact contact) {
+        Intent intent = new Intent();
+        // Name and number are joined by "/", e.g. "Ann/5550100".
+        intent.putExtra("result", contact.getName() + "/" + contact.getPhone());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 按姓名、号码或拼音首字母过滤；仅号码匹配时只保留匹配的号码
      */
     private void filterContacts(String keyword) {
         shownContacts.clear();
         List<String> rows = new ArrayList<>();
-        for (Contact contact : contacts) {
+        for (ContactEntry entry : contacts) {
             // A null name is treated as empty so the contains checks and the row text still work.
-            String name = contact.getName() == null ? "" : contact.getName();
+            String name = entry.getName() == null ? "" : entry.getName();
             // Name and number are matched as typed and are case-sensitive; only the initials test
             // upper-cases the keyword. A null phone becomes the text "null" through
             // String.valueOf.
-            if (name.contains(keyword) || String.valueOf(contact.getPhone()).contains(keyword)
-                    || PinyinUtil.toFirstLetters(name).contains(keyword.toUpperCase())) {
-                shownContacts.add(contact);
-                rows.add(name + "  " + contact.getPhone());
+            boolean nameMatches = name.contains(keyword)
+                    || PinyinUtil.toFirstLetters(name).contains(keyword.toUpperCase());
+            ContactEntry shown = new ContactEntry();
+            for (Contact number : entry.numbers) {
+                if (nameMatches || String.valueOf(number.getPhone()).contains(keyword)) {
+                    shown.addNumber(number);
+                }
+            }
+            int count = shown.numbers.size();
+            if (count > 0) {
+                shownContacts.add(shown);
+                rows.add(name + "  " + shown.numbers.get(0).getPhone()
+                        + (count > 1 ? " 等" + count + "个号码" : ""));
             }
         }
         // Replaces all rows so the adapter matches the rebuilt shownContacts.
         adapter.clear();
         adapter.addAll(rows);
     }
+
+    /**
+     * One person with one or more numbers, each kept as a Contact of its own.
+     */
+    private static class ContactEntry {
+        final List<Contact> numbers = new ArrayList<>();
+
+        String getName() {
+            return numbers.get(0).getName();
+        }
+
+        /**
+         * Adds a number unless the same text is already held.
+         */
+        void addNumber(Contact number) {
+            String phone = String.valueOf(number.getPhone());
+            for (Contact known : numbers) {
+                if (phone.equals(String.valueOf(known.getPhone()))) {
+                    return;
+                }
+            }
+            numbers.add(number);
+        }
+    }
 }
